When the beta page can't be opened from the join button, or the board goes away before its exit delay is over, nothing is recorded and the user's choice can vanish without trace. Both cases should leave a warning in the device log, with behaviour otherwise unchanged.

Two things can go wrong on the way out of the board, and both are silent. The join button wraps startActivity in runCatching and drops the result, so a device with no browser, or a bad address in the string resource, still gets the happy face and the dismissal. The leave helper waits in a coroutine and only then calls the caller's callback; as its own comment says, the callback is cancelled if the board leaves composition first. In both cases the user tapped something, the app did not do it, and the log has nothing to explain why.

For the join button I keep runCatching, since protecting the app from a crash is right, and attach onFailure to log the exception with the address that was tried. For the exit I use invokeOnCompletion on the launched job rather than a try around the delay. It also fires if the scope is already cancelled when the launch happens, and it needs no rethrow to keep cancellation working. Its cause is also set if the callback itself throws, so the message says the exit did not finish rather than blaming the delay.

Take a join tap with no app able to view the address. Today the ActivityNotFoundException disappears and leave runs with HAPPY and 600. With the change, a warning carries the address and the exception, then the same leave call runs. Or take back being pressed, which waits 300 ms, and the board being removed after 100 ms: today the callback is skipped quietly, while now a warning names the mood, the 300 ms and the cancellation. An exit that completes has a null cause and logs nothing.

A second join tap during the wait tries the page again and so can warn again, which is accurate. The mood probably prints as a readable name; that is worth checking. A test should pin down that a throwing startActivity gives one warning and still dismisses, that removal during the delay gives one warning and no callback, and that a normal exit gives none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
@@ -91,6 +92,9 @@
  */
 val GEOM = FontFamily(Font(R.font.geomanist_medium, FontWeight.Medium))
 
+/** Log tag for exits from the board that go wrong. */
+private const val LOG_TAG = "PlayBetaBoard"
+
 /**
  * Shared by the app mark and the Play tile so both tiles match; their corner radius is MARK / 4,
  * which is 16dp here.
@@ -181,6 +185,12 @@
             // before the delay ends, the callback is cancelled.
             delay(delayMillis)
             then()
+        }.invokeOnCompletion { cause ->
+            // A null cause means the callback ran. Otherwise the exit was cut short, most likely
+            // because the board left composition, and the caller may never learn of the choice.
+            if (cause != null) {
+                Log.w(LOG_TAG, "Exit with mood $to and delay $delayMillis ms did not finish", cause)
+            }
         }
     }
 
@@ -286,7 +296,12 @@
         AppButton(
             label = stringResource(R.string.play_beta_join),
             onClick = {
+                // The board closes either way, so the log is the only trace of a page that
+                // didn't open.
                 runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl))) }
+                    .onFailure { error ->
+                        Log.w(LOG_TAG, "Could not open the beta page at $siteUrl", error)
+                    }
                 leave(Mood.HAPPY, 600L, onDismiss)
             },
             modifier = Modifier.fillMaxWidth().testTag("play_beta_join"),
